Reading a long recording list leaves every file entry holding its own copy of the same few type strings, so a big search retains far more heap than its content needs. Entries read from a reply should share equal type values, with every getter returning equal text to today.

The no-argument FileRecord constructor is empty and nothing runs after the reader has filled an entry, so each entry keeps whatever String objects the XML reader produced for it. The reader probably builds a fresh String for every element it meets. HttpDeviceManager gathers a List of FileRecord and then loops over it to build a QvSearchMedia, so all those copies stay alive together while the search runs. The values of fileType, occurType and condeType most likely come from a very small set, which makes nearly all of that duplication pure garbage collector load.

Simple XML already offers a hook for this: a method marked with Commit runs once an object has been read. I use it to replace those three fields with their interned equivalents. Doing it in the setters would not help, because the reader fills annotated fields directly. A static map of my own would need locking and would never let go of odd values a device sends, whereas the JVM string pool is thread-safe and its unreferenced entries can be collected. The temporary strings are still created during the read, and each lookup costs a little; the gain is in what survives.

Take two entries whose file type is "video". Today getFileType gives two equal strings that are probably separate objects; afterwards both getters give the same object, still equal to "video". An entry without a file type holds null and has to stay null, so the helper passes null through instead of calling intern on it. I leave fileName, startTime and endTime alone, since they tend to differ per entry and pooling them would only add lookups. Entries built by hand through the long constructor are not touched either, because the hook belongs to reading.

A test should read a reply with two entries that carry equal types, assert the same instance for all three values, and check that a missing type still reads as null and that file names come through unchanged.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class RecordMessageRes {
@@ -269,6 +270,22 @@
 
 		public void setAddress(Address address) {
 			this.address = address;
+		}
+
+		/**
+		 * Called by the reader once an entry has been read. The type values repeat across the
+		 * entries of a long list, so equal ones are made to share a single string. Values that
+		 * tend to differ per entry, such as the file name and the times, are left as read.
+		 */
+		@Commit
+		private void shareTypeValues() {
+			fileType = shared(fileType);
+			occurType = shared(occurType);
+			condeType = shared(condeType);
+		}
+
+		private static String shared(String value) {
+			return value == null ? null : value.intern();
 		}
 
 		public FileRecord() {
